A property declares its type as Date, Time, Long, Double or String, but its content can only be read or written as bare text. The one numeric reading available is the release number, which stops at ten digits and answers -1 for anything else. Callers should be able to read and write whole numbers, decimals, dates and times, with type and text kept in agreement, and to check that a text fits its declared type. Creating a release property should be possible in one step, refusing numbers that could not be read back. Existing text access and release reading must not change.

The class carries a declared type next to its value, yet nothing ties the two together. setValue takes a String and setType takes a String, and each is a plain setter. A property can say Long and hold "abc", or say Date and hold "12", and the object has no opinion. The type names exist as constants, but they are only labels; no operation here says what a value of type Double or Time actually is.

The single exception is getObjectRelease. It accepts a value that matches one to ten digits, parses it with Long.parseLong, and otherwise logs a warning and returns -1. That suits a release number, which is never negative, but it cannot serve as a general reading of a Long. A legitimate stored -1 would be indistinguishable from a failure, and a perfectly good long of eleven digits is refused.

Callers fill that gap by hand. The program builds a release property by chaining setName("object.release"), setType("Long") and setValue("1"), and in another place it chains a name with setType("Date"). Each such chain repeats literals and relies on the author to pick a text that fits the type. I want the property itself to own that agreement, since it is the only object that holds both halves.

So I add a typed view over the same two fields and leave storage alone. The value stays a String and the type stays one of the existing names, so whatever persists them keeps receiving the same kind of data. I considered keeping a parsed object beside the text, but then setValue and setType would both have to invalidate it, and two representations could drift apart. Parsing on demand is cheap for texts this short and has no state to maintain.

For reading, I return Long, Double or Date objects, with null when the declared type differs or the text does not parse. A sentinel such as -1 is exactly what makes the release helper unfit for general use, and an exception would be heavy for panels that probably just want to fall back to a default. Null covers a missing value, a wrong type and a malformed text alike; a caller who needs to know whether the content is wrong can ask the separate consistency check.

For writing, each typed setter produces the text first and sets the type with it. The order matters for dates: the argument of setValue is evaluated before anything is assigned, so if formatting a null date fails, neither the text nor the type has moved. Writing a number into a property that was a String turns it into a Long or Double property, which is the point: after a typed write, type and text agree.

Whole numbers go through Long.valueOf, so the full signed range is available. Take a property of type Long with value "12345678901". Through getObjectRelease, the pattern [0-9]{1,10} does not match eleven digits, so a warning is logged and the result is -1. Through getLongValue the same property gives 12345678901. With the value "-1", the release helper again logs and gives -1 by failure, while getLongValue gives a genuine -1, and "abc" gives null.

Decimals need more care, because Double.valueOf is generous: it trims spaces and accepts "NaN", hexadecimal forms and suffixes such as "12d". None of those is a sensible stored decimal, so I put a strict pattern beside the existing one, the same approach the release number takes. It allows a sign, a dot and an exponent, so "1.5E-9" reads as 1.5E-9, "12d" gives null and "1,5" gives null. A value like "1e999" matches the pattern but overflows to infinity, so the reader rejects that too, and setDoubleValue refuses NaN and infinities, which it could never read back.

Dates and times are the part where I must not guess. Nothing in this class fixes a text format, and if stored data already uses one it still has to be checked elsewhere. Choosing a format here could silently produce texts that other readers reject. I therefore take the DateFormat from the caller, for both reading and writing, and say so on the two type constants. The caller also decides whether the format is lenient, what time zone it uses and how it is shared between threads.

There is a trap in DateFormat.parse(String): it may stop before the end of the text and still succeed, so a date followed by stray characters would pass. I use a ParsePosition and require that the index has reached the end of the value. On a failed parse the method already yields null, and an empty text gives null as well, so no extra branch is needed. One reader serves both Date and Time, since both produce a java.util.Date, while two setters keep the declared type explicit.

The consistency check then follows from the readers. A String property with a value is always consistent, Long and Double ask their own reader, and Date and Time use the supplied format. A missing value, a missing type or an unknown type name is reported as not consistent. I keep this as a question rather than enforcing it in setValue, because existing callers chain the setters in either order and may hold a temporary mismatch; rejecting that would break code that works today.

For releases I add a factory that sets the name, the type and the number together. It accepts 0 to 9999999999, the largest number ten digits can express, and throws IllegalArgumentException outside that range. Without this limit the class could create a release that its own getObjectRelease then reports as -1. newObjectRelease(1) yields the name "object.release", the type "Long" and the value "1", the same three strings that the hand-written chain produces. I could widen the pattern instead, but that would change what the release reader answers for existing data.

Everything is additive, so current callers compile and behave as before: getObjectRelease keeps its pattern, its warning and its -1, and setValue still stores whatever text it receives. I only make its comment say that the text is not checked against the type. The new imports are all from the standard library, and java.util.Date is imported by name so that it is clear which date class the signatures mean.

A test should pin the round trips: Long.MIN_VALUE and Long.MAX_VALUE, a small and a negative double, and a date and a time under a fixed format. It should cover the refusals: wrong type, null value, "12d", "1e999", a date with trailing characters, NaN on write, and releases of -1 and 10000000000. It should also assert that a property made for release 9999999999 reads back through getObjectRelease, and that an eleven-digit value still gives -1 there while the typed reader returns it.

@@ -1,8 +1,13 @@
 package com.ralrolin.cecilia.db;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /** l'objet metier de la propriete
+* La valeur est toujours gardee en texte ; les accesseurs types la lisent et l'ecrivent
+* en accord avec le type declare.
 */
 public class DBObjProperty
 extends DBItem
@@ -33,11 +38,11 @@
 	*/
 	public static final String KEY_EXTERNAL_FIELD = "external.field";
 
-	/** constante pour le type Date
+	/** constante pour le type Date ; le format du texte est celui de l'appelant
 	*/
 	public static final String TYPE_DATE = "Date";
 
-	/** constante pour le type Time
+	/** constante pour le type Time ; le format du texte est celui de l'appelant
 	*/
 	public static final String TYPE_TIME = "Time";
 
@@ -169,13 +174,94 @@
 		return _value;
 	}
 
-	/** setter pour _value
+	/** setter pour _value ; le texte n'est pas compare au type
 	* @param value _value
 	*/
 	public DBObjProperty setValue(String value)
 	{
 		_value = value;
 		return this;
+	}
+
+	/** lire la valeur d'une propriete de type Long
+	* @return l'entier, ou null si le type est autre ou si le texte n'est pas un long
+	*/
+	public Long getLongValue()
+	{
+		if (!TYPE_LONG.equals(_type) || (_value == null))
+			return null;
+		try
+		{
+			return Long.valueOf(_value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** ecrire un entier ; le type devient Long
+	* @param value l'entier
+	*/
+	public DBObjProperty setLongValue(long value)
+	{
+		return setValue(Long.toString(value)).setType(TYPE_LONG);
+	}
+
+	/** lire la valeur d'une propriete de type Double
+	* @return le nombre, ou null si le type est autre ou si le texte n'est pas un nombre fini
+	*/
+	public Double getDoubleValue()
+	{
+		if (!TYPE_DOUBLE.equals(_type) || (_value == null))
+			return null;
+		if (!_DOUBLE_PATTERN.matcher(_value).matches())
+			return null;
+		Double number = Double.valueOf(_value);
+		// un exposant trop grand donne l'infini
+		return number.isInfinite() ? null : number;
+	}
+
+	/** ecrire un nombre decimal ; le type devient Double
+	* @param value le nombre, qui doit etre fini
+	*/
+	public DBObjProperty setDoubleValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Nombre non fini : "+value);
+		return setValue(Double.toString(value)).setType(TYPE_DOUBLE);
+	}
+
+	/** lire la valeur d'une propriete de type Date ou Time
+	* @param format le format du texte
+	* @return la date, ou null si le type est autre ou si le texte ne suit pas le format
+	*/
+	public Date getDateValue(DateFormat format)
+	{
+		if (!isDateOrTime() || (_value == null))
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(_value, pos);
+		// le texte entier doit etre lu, pas seulement son debut
+		return (pos.getIndex() == _value.length()) ? date : null;
+	}
+
+	/** ecrire une date ; le type devient Date
+	* @param value la date
+	* @param format le format du texte
+	*/
+	public DBObjProperty setDateValue(Date value, DateFormat format)
+	{
+		return setValue(format.format(value)).setType(TYPE_DATE);
+	}
+
+	/** ecrire une heure ; le type devient Time
+	* @param value l'heure
+	* @param format le format du texte
+	*/
+	public DBObjProperty setTimeValue(Date value, DateFormat format)
+	{
+		return setValue(format.format(value)).setType(TYPE_TIME);
 	}
 
 	/** getter pour _type
@@ -193,6 +279,28 @@
 	{
 		_type = type;
 		return this;
+	}
+
+	private boolean isDateOrTime()
+	{
+		return TYPE_DATE.equals(_type) || TYPE_TIME.equals(_type);
+	}
+
+	/** savoir si le texte de la valeur correspond au type declare
+	* @param format le format du texte, utilise seulement pour les types Date et Time
+	* @return false aussi quand la valeur ou le type manque, ou quand le type est inconnu
+	*/
+	public boolean isValueConsistent(DateFormat format)
+	{
+		if (_value == null)
+			return false;
+		if (TYPE_STRING.equals(_type))
+			return true;
+		if (TYPE_LONG.equals(_type))
+			return getLongValue() != null;
+		if (TYPE_DOUBLE.equals(_type))
+			return getDoubleValue() != null;
+		return isDateOrTime() && (getDateValue(format) != null);
 	}
 
 	public boolean isAtDeleted()
@@ -211,6 +319,15 @@
 	 * empty text.
 	 */
 	final private static Pattern _LONG_PATTERN = Pattern.compile("[0-9]{1,10}");
+
+	/** le plus grand numero de version que _LONG_PATTERN permet de relire
+	*/
+	final private static long _MAX_RELEASE = 9999999999L;
+
+	/** nombre decimal avec un point, exposant possible ; ni NaN, ni suffixe, ni espace
+	*/
+	final private static Pattern _DOUBLE_PATTERN =
+		Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	public static long getObjectRelease(DBObjProperty property)
 	{
@@ -224,4 +341,15 @@
 		_LOG.warning("Cette propriete ne semble pas etre un long : "+property.toString());
 		return -1;
 	}
+
+	/** creer la propriete de la version du model
+	* @param release le numero de version, que getObjectRelease doit pouvoir relire
+	* @return la nouvelle propriete, sans objet
+	*/
+	public static DBObjProperty newObjectRelease(long release)
+	{
+		if ((release < 0) || (release > _MAX_RELEASE))
+			throw new IllegalArgumentException("Numero de version invalide : "+release);
+		return new DBObjProperty().setName(KEY_OBJECT_RELEASE).setLongValue(release);
+	}
 };
